The push builder holds one root URL, one app key and one master secret, and its debug flag has no influence on them. An app that tests against a separate push server has to pick all three values itself before every build. Let callers supply a second server with its own key and secret alongside the regular one, and have it take effect only while debug is on. The address, the authorization string, the getters and the printed settings must all agree on the server in use. Callers who supply no second server must see no difference.

The builder keeps rootUrl, baseAppkey and masterSecret as single fields, and the getters return them as they are. The isDebug setter only stores a boolean. So nothing in the builder links debug mode to the server that a bind goes to, even though it holds both pieces of information.

An app with a test server therefore has to branch outside the builder and pass a different root URL, key and secret depending on the build. Those are three values that must be switched in step, plus the flag itself. If one of them is missed, the address belongs to one server and the credentials to the other, and the bind is probably refused with little to explain why.

What I want is for the caller to state both servers once and let the flag choose. The natural shape is one more chained method, debugServer, taking the root URL, app key and secret together. The Mi settings already arrive as a pair through miPush, so grouping values that only make sense together matches how this builder is used.

I consider three separate setters, one per value, each falling back to the regular value when unset. That is more flexible, but it allows exactly the mix I want to avoid: a test address with the regular key. Taking all three in one call, and switching all three on one condition, removes that case. If the caller passes a null key along with a test address, the key stays null, and the authorization shows the text "null" for it, just as an unset part does today.

The other tempting route is to overwrite rootUrl, baseAppkey and masterSecret inside bind when debug is on. That destroys the regular values, so switching debug off and binding again on the same builder would still go to the test server. Choosing at read time keeps both sets intact and makes the result independent of the order in which the setters are called.

The choice itself belongs in one private method, usesDebugServer, which is true when isDebug is set and debugRootUrl is neither null nor empty. The address is the right thing to test, because a server without one cannot be called at all. Treating an empty string like null suits apps that feed the value from build configuration, where a blank entry usually means there is no test server.

The three getters then return the debug value or the regular one according to that method. This matters beyond tidiness: PushRestBean builds its client from getRootUrl and its Basic header from getAuthorization, so if the getters give the active values, no caller has to learn about the second server. getMiAppid and getMiAppkey stay out of this, since the Mi pair identifies the app to the Mi service and not to our server; I say so in the comment on debugServer.

bind needs care, because it joins the raw baseAppkey and masterSecret fields. Left that way, a debug bind would combine the test address with the regular credentials. It has to read through getBaseAppkey and getMasterSecret instead. The format stays key, colon, secret, so what gets encoded for the header has the same shape as before.

Take a builder with root URL "P", key "k" and secret "s", debug on, and a test server "T" with "tk" and "ts". Today there is no place to put the second set, so getRootUrl gives "P" and bind produces "k:s" whatever the flag says. With the new method, getRootUrl gives "T" and bind produces "tk:ts". With debug off, the same builder gives "P" and "k:s" again.

The case that must not move is an app that already sets isDebug(true) and knows nothing of a second server. For it debugRootUrl is null, usesDebugServer is false, and every getter returns the same field as now. The same "k" and "s" still give "k:s", even with debug on. That is why the flag alone cannot be the condition.

toString also needs to follow. PushRestBean logs it when a bind succeeds or fails, and a failure message that prints the regular address while the request went to the test one would mislead whoever reads it. I route the three server entries through the getters and leave the labels and their order alone, so the text is identical for anyone without a debug server. I add no extra entry for the inactive set, as it would only blur which one was called.

One limit remains. The authorization string is computed in bind and stored, while getRootUrl is evaluated on each call. If someone flips isDebug after binding, the address follows and the authorization does not, until bind runs again. Changing the key after bind leaves the stored string stale in the same way today, so I document that both calls belong before bind instead of adding a snapshot of the settings. Whether the rest client is built once and kept is something still to check in PushRestBean; if it is, a switch in a running process would probably need more than a second bind.

Tests should pin the selection first: debug on with a server given, debug off with one given, and debug on with none, checking the three getters each time. A null and an empty test address should both fall back to the regular set as a whole, including key and secret. Calling isDebug before or after debugServer should give the same result. For bind, the authorization should be "tk:ts" in the debug case and "k:s" otherwise, and toString should show the address that getRootUrl returns. The class header comment and the comment in bind also need to mention the active server, or they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Fluent settings holder for push binding, created through PushBean.builder. The constructor
  * detects the ROM type and initialises HMS when it is EMUI. Each setter returns the same builder
  * for chaining. bind derives the authorization string and hands the username to
- * PushBean.bindAccount, which reads the remaining settings back through the getters.
+ * PushBean.bindAccount, which reads the remaining settings back through the getters. While debug
+ * is on, a server given through debugServer takes the place of the regular root URL, app key and
+ * master secret, and the getters return the values of the server in use.
  */
 package com.drarezo.push.bean;
 
@@ -18,6 +20,10 @@
     private String rootUrl;
     private String baseAppkey;
     private String masterSecret;
+    // Used in place of rootUrl, baseAppkey and masterSecret while debug is on
+    private String debugRootUrl;
+    private String debugBaseAppkey;
+    private String debugMasterSecret;
     private String miAppid;
     private String miAppkey;
     private String authorization;
@@ -64,25 +70,45 @@
         return this;
     }
 
+    /**
+     * Sets a second server, with its own app key and master secret, to be used while debug is on.
+     * The three values are switched together and never fall back one by one. A null or empty
+     * rootUrl means that there is no debug server, and the regular one is used in debug as well.
+     * The Mi settings from miPush apply to both servers.
+     *
+     * Call this before bind, which derives the authorization string from the server in use.
+     */
+    public PushBuilder debugServer(String rootUrl, String baseAppkey, String masterSecret) {
+        this.debugRootUrl = rootUrl;
+        this.debugBaseAppkey = baseAppkey;
+        this.debugMasterSecret = masterSecret;
+        return this;
+    }
+
+    /**
+     * Turns debug on or off. This also selects the server from debugServer, if one was given, so
+     * it should be called before bind.
+     */
     public PushBuilder isDebug(boolean isDebug) {
         this.isDebug = isDebug;
         return this;
     }
 
     public void bind() {
-        // Joins the app key and secret with a colon; for example, "k" and "s" give "k:s", and an
-        // unset part appears as the text "null". PushRestBean Base64-encodes this string for the
-        // Basic header, so it must be set here before any request goes out.
-        authorization = baseAppkey + ":" + masterSecret;
+        // Joins the app key and secret of the server in use with a colon; for example, "k" and "s"
+        // give "k:s", and an unset part appears as the text "null". PushRestBean Base64-encodes
+        // this string for the Basic header, so it must be set here before any request goes out.
+        authorization = getBaseAppkey() + ":" + getMasterSecret();
         PushBean.bindAccount(username);
     }
 
     @Override
     public String toString() {
+        // The server entries are those in use, so that a bind message matches the server called
         return "PushBuilder{" +
-                "rootUrl='" + rootUrl + '\'' +
-                ", baseAppkey='" + baseAppkey + '\'' +
-                ", masterSecret='" + masterSecret + '\'' +
+                "rootUrl='" + getRootUrl() + '\'' +
+                ", baseAppkey='" + getBaseAppkey() + '\'' +
+                ", masterSecret='" + getMasterSecret() + '\'' +
                 ", miAppid='" + miAppid + '\'' +
                 ", miAppkey='" + miAppkey + '\'' +
                 ", authorization='" + authorization + '\'' +
@@ -93,16 +119,25 @@
         return context;
     }
 
+    /**
+     * Root URL of the server in use, which is the debug server while debug is on and one was given.
+     */
     public String getRootUrl() {
-        return rootUrl;
+        return usesDebugServer() ? debugRootUrl : rootUrl;
     }
 
+    /**
+     * App key that belongs to the server of getRootUrl.
+     */
     public String getBaseAppkey() {
-        return baseAppkey;
+        return usesDebugServer() ? debugBaseAppkey : baseAppkey;
     }
 
+    /**
+     * Master secret that belongs to the server of getRootUrl.
+     */
     public String getMasterSecret() {
-        return masterSecret;
+        return usesDebugServer() ? debugMasterSecret : masterSecret;
     }
 
     public String getMiAppid() {
@@ -121,6 +156,13 @@
         return romType;
     }
 
+    /**
+     * Debug alone is not enough: without a debug root URL the regular server stays in use.
+     */
+    private boolean usesDebugServer() {
+        return isDebug && debugRootUrl != null && !debugRootUrl.isEmpty();
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
